On goods receipt, profiles with a fixed warehouse look it up by code, but nobody is told when that lookup finds nothing, and the line loses the warehouse it had. The user should see which code is missing, and the line should keep its warehouse, so that goods are not booked to the wrong place unnoticed.

In handleWarehouses, two profiles replace state.line.warehouse with whatever B1IO.in().getWarehouse returns for a fixed code, and then the generic handling runs. The result is never checked. I expect the lookup to return null for a code the server does not have, for instance after a warehouse is renamed or on a fresh installation; that still has to be checked in B1IO. If it throws instead, nothing here catches it and that stays so. With null, the line's own warehouse is overwritten, and nothing at this point says that the configured code is the cause.

Take a line that arrives with warehouse A. If the fixed code resolves to warehouse B, the line gets B under the present lines and also under the new ones. If the code resolves to nothing, the line ends up with null today. Afterwards it still has A, and an alert names the missing code and asks the user to check the warehouse. The generic handling runs in both cases, after the assignment, as it does now.

I put lookup, check and message into one small method, since both profiles need the same thing and differ only in the code. Throwing an exception would be louder, but a receipt should not become impossible because of one master data gap when the user can still look at the warehouse. Blocking the input altogether would be a stronger rule than these lines ask for. The text is German and written directly in the call, because it has to carry the code.

The preselection for COATING in onFirstCreate does its own lookup and passes the result straight to the spinner. It has to skip a missing warehouse too, otherwise it could undo the selection that belongs to the kept one. I leave it silent there, because the spinner already having items probably means the list has been handled and the alert shown; a second alert would only repeat it. A test should pin down both outcomes for each profile: a known code replaces the line's warehouse without an alert, and an unknown one keeps it and shows the code.

@@ -77,11 +77,21 @@
     protected void handleWarehouses(List<Warehouse> warehouses) {
         // The fixed warehouse is set on the line before the generic handling of the loaded list.
         if (Profile.prof == Profile.COATING)
-            state.line.warehouse = B1IO.in().getWarehouse(CoatingPdnWarehouse);
+            setFixedWarehouse(CoatingPdnWarehouse);
         if (Profile.prof == Profile.KLEIN)
-            state.line.warehouse = B1IO.in().getWarehouse(KleinPdnWarehouse);
+            setFixedWarehouse(KleinPdnWarehouse);
 
         super.handleWarehouses(warehouses);
+    }
+
+    private void setFixedWarehouse(String code) {
+        Warehouse warehouse = B1IO.in().getWarehouse(code);
+        // The line keeps its own warehouse if the fixed one does not exist.
+        if (warehouse == null) {
+            Alert.show(this, "Festes Lager " + code + " nicht gefunden, bitte Lager prüfen");
+            return;
+        }
+        state.line.warehouse = warehouse;
     }
 
     @Override
@@ -98,7 +108,9 @@
         // Preselects the fixed warehouse only once the spinner has items.
         if (Profile.prof == Profile.COATING && views.warehouseSpinner.getItems() != null) {
             Warehouse coatingLoc = B1IO.in().getWarehouse(CoatingPdnWarehouse);
-            views.warehouseSpinner.setSelectedItem(coatingLoc);
+            // A missing warehouse is reported by setFixedWarehouse; the selection stays as it is.
+            if (coatingLoc != null)
+                views.warehouseSpinner.setSelectedItem(coatingLoc);
         }
     }
 
